Some analytics events suffer far more than they should when one value is unusable. A successful login is not recorded at all if the stored user info cannot be parsed, an app start is lost if that info cannot be read, and an order rating is dropped when any single score is NaN or infinite. In comment browsing, an empty hotel name also wipes out a known province and city.

Make an unusable login state, account or score cost only its own property. In comment browsing, hotel name, province and city should each show "-" only when that value itself is empty.

The tracking methods build a JSONObject and send it from inside a try block, which keeps analytics failures away from the screens that call them. The weak side of that arrangement is its granularity. Everything that can go wrong while gathering values sits in the same try as the track call, so one bad value takes the whole event with it. Nothing in the analytics data then shows that something is missing, which makes the loss hard to notice.

The login event is the most costly case. For a successful login the account comes from parsing the stored user info and calling getMobile on the result, and that expression runs before any property is put. If fromJson throws or returns null, control goes to the catch and no login_event goes out, even though isSuccess, the entrance and the page position are all known. The account is a detail of the event, while the success itself is what gets counted.

startUp has the same shape. Its is_login label is worked out inline from the stored text, so an exception from UserCenter or the application context loses startup_success entirely. The starting source, module and landing page have nothing to do with that store, and they are still worth sending.

orderComment fails for a different reason with the same result. The five float scores widen to double, and JSONObject.put(String, double) throws JSONException for NaN or infinity. An average taken over zero ratings is the sort of arithmetic that produces NaN, though whether any caller computes a score that way still has to be checked. One such score discards the order id, the room and the four good scores beside it.

commentBrow loses values without any exception. The fallbacks for hotel_province and hotel_city both test hotelName instead of their own argument. That is wrong in two directions: an empty name hides a known province and city, and a present name lets a null province through, which makes the key disappear rather than show the "-" that the same lines clearly intend.

For the three exception cases I need a single rule for what an unusable value turns into. Android's JSONObject.put removes the key when it is given null, so null already means "not known" without inventing a new label. I therefore let the reading step return null and leave the key out. Sending "否" for an unreadable store would claim that the user is logged out, which nobody has established. Sending "-" as the account of a successful login would blur it with failed logins, where "-" is already the fixed value.

commentBrow keeps its own convention, because "-" is what it already sends for an empty name. Only the condition changes: each of the three texts is tested against itself. Since the same test is needed three times with different arguments, and the present fault is exactly a copied condition that was never adjusted, a small shared function that takes the value once removes the chance to repeat the slip.

The obvious alternative is to wrap every put in its own try, or to build a general event builder that swallows failures per property. I don't want either. Strings, ints, longs and booleans cannot make put throw under these constant keys, so the wrapping would protect nothing for most properties. A builder would also need an overload for each primitive type; with only Object and double versions, an int would silently widen to double and be stored as a Double instead of an Integer. Dealing with the few values that can really fail is smaller and easier to check.

The reading of user info splits into three small steps: one that fetches the raw text and lets failures through, one that turns it into the login label, and one that turns it into the mobile. The last two each catch Exception, print it as the file does elsewhere, and return null. Keeping the fetch in one place also means the long UserCenter expression no longer stands in both event methods. A parsed user whose mobile is null still leaves account out, as now.

For the scores, the check returns a boxed Double or null. A finite float is widened to double before boxing, so the number stored is the same one put(String, double) stores today; boxing it as a Float instead could change how a score like 4.3f is written out. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrives with API level 24 on Android and I don't know the minimum level here.

Take a successful login while the stored text is "not json". Under the present lines the parse fails, the exception reaches the catch and nothing is tracked. Under the new ones login_event goes out with is_success true, the fail reason, entrance and position as passed, and no account key. A failed login never touches the store and still sends "-". That matters for OneLoginPresenter, which reports a failure by passing false together with an exception message, so what it sends does not change.

For the other two, take an order comment with a hygiene score of 4.5f and a position score of NaN. Today the event is dropped at hotel_position_score; afterwards it carries hotel_hygiene_score 4.5 and simply lacks hotel_position_score. For comment browsing with hotelName "", province "浙江省" and city "杭州市", today all three go out as "-"; afterwards only the name does, and the two places keep their text. With a real name and a null city, the city key is absent today and becomes "-".

No signature changes, so CommentLiveHotelView and the other callers compile as they are, and event and property names stay put. What does change is that reports may now contain login, start and rating events with one key missing, and whoever queries account or is_login should treat absence as unknown. The comments that promise a dropped event, including the summary at the top of the class file, have to be brought in line, since they would otherwise describe the old behaviour.

Tests should capture the JSONObject handed to track and pin the rule on both sides. A successful login with unparsable info yields one event without account, and one with good info yields the mobile. A throwing user store yields startup_success without is_login, while empty and non-empty text still give "否" and "是". Each of the five scores, set in turn to NaN and to infinity, loses only its own key. For comment browsing, every combination of empty and present name, province and city is cheap to cover. These need a real org.json implementation, so they probably belong in an instrumented or similarly equipped test setup.

@@ -2,7 +2,9 @@
  * Turns user actions in the app into named analytics events and sends each one through the
  * SensorsDataAPI shared instance. Every tracking method is static: it builds a fresh JSONObject
  * from its arguments, makes one track or trackViewScreen call, and catches any exception, so a
- * failure only loses that event and never reaches the caller. Three static labels are shared
+ * failure never reaches the caller. A login state, account or order score that cannot be used
+ * loses only its own key in startUp, loginEvent and orderComment; any other failure loses that
+ * one event. Three static labels are shared
  * state, and the singleton's update methods change them. startUp and appClick read the module
  * label and hotelBookClick reads the order-source label, so an update must run before the events
  * that should carry the new value. Only startUp and loginEvent read the stored user info.
@@ -109,21 +111,78 @@
     }
 
     /**
+     * Fetches the raw user-info text from the store. A failure is passed on, so each reader below
+     * decides what its own property becomes.
+     */
+    private static String readUserInfo() {
+        return UserCenter.getInstance(LyApp.getInstance().getApplicationContext()).getUserInfo();
+    }
+
+    /**
+     * Login label for is_login. It depends only on whether the stored text is empty: a non-empty
+     * string gives the yes label, and null or "" gives the no label. The text is not parsed.
+     *
+     * @return the label, or null when the store cannot be read, because the no label would then
+     * claim a logged-out user that nobody has established
+     */
+    private static String readLoginLabel() {
+        try {
+            return TextUtils.isEmpty(readUserInfo()) ? "否" : "是";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Mobile of the stored user, for the account of a successful login.
+     *
+     * @return the mobile, or null when the user info cannot be read or parsed, or has no mobile
+     */
+    private static String readLoginAccount() {
+        try {
+            LoginUserInfo userInfo = JsonUtils.fromJson(readUserInfo(), LoginUserInfo.class);
+            return userInfo == null ? null : userInfo.getMobile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * JSON has no NaN or infinity, and JSONObject.put throws on them. Such a score becomes null
+     * here, which makes put leave the key out instead.
+     *
+     * @return the score widened to double, or null when it is not a finite number
+     */
+    private static Double finiteOrNull(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        return Double.valueOf(score);
+    }
+
+    /**
+     * Fallback for a text whose key must always be present: null and "" become the "-"
+     * placeholder, and anything else is returned unchanged.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
      * 启动(唤醒)页
      *
      * @param startingSource
      * @param landingPageName
      */
     public static void startUp(String startingSource, String landingPageName) {
-        // The whole event is built inside one try block, so if reading the user info or any put
-        // throws, nothing is tracked.
+        // readLoginLabel handles its own failure, so unreadable user info does not stop the event.
         try {
             JSONObject properties = new JSONObject();
             properties.put("starting_source", startingSource);
-            // is_login depends only on whether the stored user-info text is empty: a non-empty
-            // string gives the yes label, and null or "" gives the no label, since
-            // TextUtils.isEmpty treats both alike. The text is not parsed here.
-            properties.put("is_login", !TextUtils.isEmpty(UserCenter.getInstance(LyApp.getInstance().getApplicationContext()).getUserInfo()) ? "是" : "否");
+            // A null label leaves is_login out, which means the login state is unknown.
+            properties.put("is_login", readLoginLabel());
             properties.put("first_module", getFirstModuleName());
             properties.put("landing_page_name", landingPageName);
             // landing_page_duration is always sent as an empty string, never as a measured value.
@@ -144,14 +203,11 @@
      * @param pagePosition
      */
     public static void loginEvent(boolean isSuccess, String failReason, String loginEntrance, String pagePosition) {
-        // The user info is read only when isSuccess is true. The stored JSON is turned into a
-        // LoginUserInfo and its mobile is taken. If fromJson throws or returns null, the exception
-        // lands in the catch and no login_event is sent at all, even for a successful login. A
-        // failed login always sends "-" as account.
-        try {
-            String account = isSuccess
-                    ? JsonUtils.fromJson(UserCenter.getInstance(LyApp.getInstance().getApplicationContext())
-                    .getUserInfo(), LoginUserInfo.class).getMobile() : "-";
+        // The user info is read only when isSuccess is true. If no mobile can be taken from it,
+        // the account is null and its key is left out, so the successful login is still counted.
+        // A failed login always sends "-" as account.
+        try {
+            String account = isSuccess ? readLoginAccount() : "-";
             JSONObject properties = new JSONObject();
             properties.put("account", account);
             // is_success goes out as a JSON boolean, unlike is_login in startUp, which uses text
@@ -577,11 +633,12 @@
             properties.put("comment_text_number", commentTextNumber);
             properties.put("page_position", pagePosition);
             properties.put("hotel_id", hotelId);
-            // An empty or null hotelName becomes "-", so hotel_name is always present in
-            // comment_brow.
-            properties.put("hotel_name", TextUtils.isEmpty(hotelName) ? "-" : hotelName);
-            properties.put("hotel_province", TextUtils.isEmpty(hotelName) ? "-" : hotelProvince);
-            properties.put("hotel_city", TextUtils.isEmpty(hotelName) ? "-" : hotelCity);
+            // Each of the three texts becomes "-" only when it is itself empty or null, so all
+            // three keys are always present in comment_brow and a missing name does not hide a
+            // known province or city.
+            properties.put("hotel_name", textOrDash(hotelName));
+            properties.put("hotel_province", textOrDash(hotelProvince));
+            properties.put("hotel_city", textOrDash(hotelCity));
             properties.put("is_recommended_click", isRecommendedClick);
             SensorsDataAPI.sharedInstance().track("comment_brow", properties);
         } catch (Exception e) {
@@ -630,9 +687,9 @@
                                     String replyCommentDate,
                                     int checkInTimeDifference,
                                     int checkOutTimeDifference) {
-        // The float scores widen to double for JSONObject.put(String, double), which throws
-        // JSONException on NaN or infinity. That exception lands in the catch and drops the whole
-        // order_comment event; an ordinary score such as 4.5f is sent as 4.5.
+        // The float scores are widened to double, so an ordinary score such as 4.5f is sent as
+        // 4.5. A score that is NaN or infinite leaves out only its own key, and the rest of the
+        // order_comment event is still sent.
         try {
             JSONObject properties = new JSONObject();
             properties.put("comment_id", commentId);
@@ -642,11 +699,11 @@
             properties.put("room_id", roomId);
             properties.put("room_name", roomName);
             properties.put("night_count", nightCount);
-            properties.put("hotel_hygiene_score", hotelHygieneScore);
-            properties.put("hotel_position_score", hotelPositionScore);
-            properties.put("hotel_facilities_score", hotelFacilitiesScore);
-            properties.put("hotel_service_score", hotelServiceScore);
-            properties.put("hotel_score", hotelScore);
+            properties.put("hotel_hygiene_score", finiteOrNull(hotelHygieneScore));
+            properties.put("hotel_position_score", finiteOrNull(hotelPositionScore));
+            properties.put("hotel_facilities_score", finiteOrNull(hotelFacilitiesScore));
+            properties.put("hotel_service_score", finiteOrNull(hotelServiceScore));
+            properties.put("hotel_score", finiteOrNull(hotelScore));
             properties.put("live_type", liveType);
             properties.put("checkin_time", checkinTime);
             properties.put("checkout_time", checkoutTime);
